The click listener accepts any mode number. A value outside the known actions is quietly treated as the wind-heights help dialog and only fails later, on the first click, with a confusing cast error. An invalid mode should be rejected right when the listener is created.

The listener picks its action from `mode`. Modes 0, 1 and 2 are explicit cases. The wind-heights dialog sits under `default`, so every other integer falls into it. The constructor switch looks like validation, but every branch, including `default`, just stores `obj`, so nothing is checked. Callers use 0 for the rain map reload and 3 for the wind help view.

If someone constructs the listener with 5 or -1, nothing happens until the user taps. Then `onClick` casts the target to `WindDialogClickListener`, which throws a `ClassCastException` far from the cause. If the target does happen to be a `WindDialogClickListener`, the wrong number silently opens the help dialog, and the mistake is never noticed. The root cause is that the wind dialog is the catch-all branch instead of its own case.

I will turn the constructor's switch into a real check. Modes 0 to 3 are accepted, and anything else throws an `IllegalArgumentException` naming the bad value. I also considered making `onClick` do nothing for unknown modes. That would hide the mistake behind a dead button, so I rejected it. Failing at construction points straight at the caller that passed the wrong value. In `onClick`, the dialog branch becomes `case 3`. The `default` branch throws an `IllegalStateException`. It should be unreachable once the constructor validates, but it keeps the switch honest if a new mode is added to one switch and not the other.

For example, `new ActionClickListener(this, 3)` from the wind dialog listener still stores the target and still inflates `table_wind_heights` on click. The title, cancelability and OK button stay exactly as they are. Today `new ActionClickListener(someTask, 7)` succeeds and blows up on click with a cast failure. After the change it throws "Unknown click mode: 7" immediately. Modes 0, 1 and 2 behave as before. A test should cover construction with 0 to 3 succeeding, and construction with -1 and 4 throwing `IllegalArgumentException`.

@@ -16,21 +16,17 @@
     public final int mode;
 
     public ActionClickListener(Object obj, int i) {
-        this.mode = i;
-        switch (this.mode) {
+        switch (i) {
             case 0:
-                this.target = obj;
-                break;
             case 1:
-                this.target = obj;
-                break;
             case 2:
-                this.target = obj;
+            case 3:
                 break;
             default:
-                this.target = obj;
-                break;
+                throw new IllegalArgumentException("Unknown click mode: " + i);
         }
+        this.mode = i;
+        this.target = obj;
     }
 
     @Override
@@ -57,7 +53,7 @@
                 loadTask.execute();
                 break;
             }
-            default: {
+            case 3: {
                 WindActivity activity = ((WindDialogClickListener) this.target).activity;
                 View view2 = LayoutInflater.from(activity).inflate(R.layout.table_wind_heights, null);
                 AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -68,6 +64,8 @@
                 dialog.show();
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown click mode: " + this.mode);
         }
     }
 }
